The password reset screen has two gaps in its "email sent" state. The resend button can be pressed again immediately, so one impatient user can trigger a series of reset emails within seconds. The screen also does not survive being recreated, for example on rotation. After a successful send it falls back to the empty request form, and the confirmation disappears.

Wanted:
- After a successful send, resend stays unavailable for a minute, and its label shows how many seconds are left.
- The sent state and the remaining wait carry over when the activity is recreated.

Today a successful reply is handled in the follow-up runnable passed to `UIUtil.runWithoutMessage`. When the parsed JSON has status "OK", `changeDisplayMessage()` runs. That method swaps the title and hint texts, relabels the button with `R.string.retrieve_resend_email`, hides the email field and shows the green "Email has been sent." status. The field keeps its text, so pressing the relabelled button goes through `onClick` again and posts the same address. Nothing limits how soon that can happen. The progress dialog blocks input only while a request is in flight. Once it is dismissed, the user can tap resend again right away, and every tap is another reset request and probably another email in the user's inbox.

The second gap is persistence. The sent state exists only in the views' current texts and visibility. Nothing records it in a field or in the saved instance state. When the activity is recreated, `onCreate` only sets the title, wires the click listener and looks up `retrieve_status`. The layout comes back in its initial form, with the original title and hint and a visible email field. The EditText probably restores its text through default view state, but the confirmation and the sent layout are gone. The user then sees the request form again and is likely to submit a second time. So the two gaps together invite duplicate emails.

The change therefore has three parts:
- a remembered "sent" flag,
- a cooldown deadline,
- a timer that drives the button label and re-enables it.

I keep the deadline as an absolute time rather than a remaining count. Then a recreated activity can work out how much time is left without knowing how long the gap was. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps running across process death. Saved instance state does not survive a reboot anyway, and a reboot is the only thing that resets that clock. `System.currentTimeMillis()` could jump backwards and make the cooldown last far longer than a minute.

For the countdown itself I use `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the Button directly, and it can be cancelled cleanly. The file already hands work to `UIUtil.runWithoutMessage`, but that helper is built around a background action followed by a UI action. It is not a repeating tick. A hand-rolled Handler loop would be more code for the same result.

The timer holds a reference to the button, and through the anonymous class to the activity. For that reason `onDestroy` must cancel it, next to the existing dismissal of `retrieveDialog`. Otherwise ticks would keep landing on a dead activity's views. Cancelling there is also why storing the deadline matters: the new instance starts a fresh timer from the same deadline instead of inheriting the old one.

Restoring state happens in `onCreate`, after `retrieve_status` has been looked up, because `changeDisplayMessage()` styles that view. If the saved bundle says an email was sent, I:
- set the flag,
- read back the deadline,
- re-apply `changeDisplayMessage()`,
- start the cooldown with whatever time remains.

Hiding the email field again is necessary because visibility is not part of a view's saved state. The plain TextViews and the Button do not freeze their text by default, so re-applying the texts in `onCreate` is not undone by view-state restoration afterwards. The EditText's text, which the resend path reads, should still come back on its own.

`onSaveInstanceState` writes the flag and the deadline, under two private keys. This is purely local UI state, so no server format or stored setting is touched.

In the success branch of the follow-up runnable, the order is:
1. set the flag,
2. call `changeDisplayMessage()` as before,
3. set the deadline to now plus sixty seconds,
4. start the cooldown.

The error branches are untouched. A failed resend leaves the screen in its sent layout with the red status line, as it does today, and the button stays enabled so the user can retry. Only a confirmed send starts a wait, because punishing a network failure with a minute of waiting would be wrong.

The cooldown routine first cancels any timer still running, so that a second success cannot leave two timers fighting over the label. It then computes the remaining time. If nothing is left, it enables the button with the plain resend label and stops. Otherwise it disables the button, writes the label immediately, and schedules ticks every second. The label is the existing resend string followed by the seconds left in parentheses. I build it by concatenation, the way the rest of the file builds texts, rather than adding a new string resource. The seconds are rounded up, so the label never reads zero while the button is still disabled.

On finish, the routine does three things:
- clears the timer field,
- resets the deadline to zero,
- restores the enabled button with the plain label.

Because the button is disabled during the wait, taps do not reach `onClick`. The analytics event therefore is not logged for them, which is consistent: no click happened.

A worked example with the clock values as `elapsedRealtime` readings. Suppose a successful reply arrives at 100000. Under the present code, the screen switches to the sent layout and a tap at 100500 posts a second request at once. Under the new code, the deadline becomes 160000. The first tick comes almost immediately with about 60000 ms left, and the label shows the resend text with "(60s)". A tap at 100500 does nothing.

Now suppose the device rotates at 130000. Today the new instance shows the empty-looking request form. With the change, the bundle carries the flag and 160000. The new `onCreate` re-applies the sent layout and computes 30000 ms remaining, so the button stays disabled with "(30s)" and counts down to re-enable at 160000. A restore that happens after the deadline, say at 170000, computes a non-positive remainder and simply shows the enabled resend button.

Two comments become stale and need updating. The class header describes the OK path as just switching to a sent state, so it should mention the cooldown and that the state survives recreation. The note in `changeDisplayMessage()` says pressing the relabelled button resends the same address. That is still true, but only once the wait has ended, so it should say so. The comment about analytics firing on every click stays accurate.

For tests, the cases worth pinning down are these:
- A status other than "OK" leaves the button enabled.
- An "OK" reply disables it and shows the sixty-second label.
- Advancing the clock past the deadline re-enables it with the plain label.
- Recreating the activity mid-cooldown keeps the sent layout, hides the email field and resumes with the remaining seconds.
- Recreating after the deadline shows an enabled resend button.
- Destroying the activity cancels the timer, so no label update happens afterwards.

@@ -2,13 +2,17 @@
  * Lets a user request a password reset email. The button validates the address, then sends it as
  * JSON through two runnables handed to UIUtil.runWithoutMessage: the first stores the raw reply in
  * resetresult and the second reads it. An "OK" status switches the screen into a sent state, and
- * anything else shows a red message in retrieve_status. The progress dialog is kept in
+ * anything else shows a red message in retrieve_status. After a successful send the resend button
+ * stays disabled for a cooldown, counting down in its label; the sent state and the cooldown
+ * deadline are saved so a recreated activity resumes them. The progress dialog is kept in
  * retrieveDialog so onDestroy can close it if the activity goes away mid-request.
  */
 package com.tibco.gse.sports.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +39,44 @@
     private TextView retrieve_status;
     private ProgressDialog retrieveDialog = null;
 
+    /** How long the resend button stays disabled after a successful send. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_EMAIL_SENT = "email_sent";
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
+    /** True once a reset email has been sent, so a recreated screen shows the sent state. */
+    private boolean emailSent = false;
+    /** elapsedRealtime at which resend becomes available again; 0 when no cooldown runs. */
+    private long cooldownEndTime = 0;
+    private CountDownTimer resendTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("Retrieve Password");
         findViewById(R.id.btn_retrieve_password).setOnClickListener(this);
         retrieve_status = (TextView) findViewById(R.id.retrieve_status);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_SENT, false)) {
+            emailSent = true;
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            changeDisplayMessage();
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (retrieveDialog != null && retrieveDialog.isShowing()) {
             retrieveDialog.dismiss();
         }
@@ -84,7 +116,10 @@
                         // including a missing status, which defaults to "ERROR"; the reply's own
                         // reason is not read.
                         if (jsonObj.optString("status", "ERROR").equals("OK")) {
+                            emailSent = true;
                             changeDisplayMessage();
+                            cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
                         } else {
                             showErrorDialog("This email has not been registered yet");
                         }
@@ -127,8 +162,8 @@
         describeText.setText(getResources().getString(R.string.send_pass_content));
         Button button = ((Button) findViewById(R.id.btn_retrieve_password));
         button.setText(getResources().getString(R.string.retrieve_resend_email));
-        // The email field is hidden but keeps its text, so pressing the relabelled resend button
-        // reads and resends the same address.
+        // The email field is hidden but keeps its text, so pressing the relabelled resend button,
+        // once its cooldown has ended, reads and resends the same address.
         findViewById(R.id.et_email_send).setVisibility(View.GONE);
 
         retrieve_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_check, 0, 0, 0);
@@ -136,6 +171,51 @@
         retrieve_status.setTextColor(getResources().getColor(R.color.email_ok_green));
         retrieve_status.setBackgroundResource(R.drawable.login_status_border_green);
         retrieve_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend button until cooldownEndTime, showing the seconds left in its label,
+     * then enables it again. Any timer already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        final Button button = (Button) findViewById(R.id.btn_retrieve_password);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            button.setEnabled(true);
+            button.setText(getResources().getString(R.string.retrieve_resend_email));
+            return;
+        }
+        button.setEnabled(false);
+        updateCooldownLabel(button, remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndTime = 0;
+                button.setEnabled(true);
+                button.setText(getResources().getString(R.string.retrieve_resend_email));
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the resend label followed by the whole seconds left, rounded up so it never reads 0s
+     * while the button is still disabled.
+     */
+    private void updateCooldownLabel(Button button, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        button.setText(getResources().getString(R.string.retrieve_resend_email) + " (" + seconds + "s)");
     }
 
     @Override
